In the endless button strip, a button can become selected while it is off screen, for example when the fragment selects it by key once a result arrives. The strip only redraws, so the user may see no sign of which button is active.

Let a screen opt in to having the strip scroll to the nearest copy of the newly selected button. It must not pull the strip away from a user who is dragging it. A screen should also be able to ask which position nearest to a given one shows a given button. Screens that do not opt in must behave as today.

The adapter presents a short list of buttons as a strip with Int.MAX_VALUE positions, and getRealPos wraps each position onto an item with position % items.size. selectItem works purely on items: it updates the flags of the button with the matching key and then calls notifyDataSetChanged. That redraws whatever is on screen, but it never moves the strip. If no visible position wraps onto the selected button, the redraw shows no selected button at all.

This matters because selection is not always the direct result of a tap on a visible button. Preview2Fragment calls selectItem with result.itemId and result.info, so the key comes from a result object, and in another place it passes item.key. By the time a result arrives, the user has probably had time to scroll elsewhere.

A screen cannot easily solve this with what the adapter offers. getSelectButtonItem returns the item but no position, and an item has no single position here. It appears once every items.size positions, so the useful answer is the copy closest to where the user is looking. Only the adapter knows the wrapping rule and the order of items, so the lookup belongs in this class.

I split the work into two parts. getNearestPosition takes a key and a starting position and returns the closest adapter position that shows the button. It is public because a screen can use it to choose its own starting position, and because it can be tested without any scrolling. The second part is a property, scrollToSelection, which makes selectItem use that lookup on the attached RecyclerView. It defaults to false, so both existing selectItem calls keep their present result without any change in the fragment.

I considered returning the item's index in items and scrolling there. That would be wrong for an endless strip. Suppose there are eight buttons, the visible children are at positions 998 to 1002, and the selected button is at index 3. Today selectItem redraws those five positions, which wrap onto indices 6, 7, 0, 1 and 2, so the selected button stays hidden. Scrolling to position 3 would drag the strip back by almost a thousand positions. With the option on, the middle child is at 1000, the lookup finds 1003 at distance 3 before it could reach 995 at distance 5, and the strip moves only a short way.

The lookup walks outwards from the starting position, one offset at a time, checking the later position first and then the earlier one. An arithmetic formula would be shorter for one index, but several items may share a key, since selectItem marks every match. The walk handles that case naturally, because it stops at the first match on either side. It also gives a clear rule for ties: with eight items, a start of 1000 and a button at index 4, both 1004 and 996 are four away, and 1004 wins. The cost is at most items.size steps, which is no more than the pass selectItem already makes.

Both ends of the strip need care. From position 0 with a button at index 7, every earlier candidate is negative, so the walk continues forwards and returns 7. The last valid position is 2147483646, which wraps onto index 6 when there are eight items. For index 7 the next position would be 2147483647, which is outside the strip, so the result is 2147483639. Adding a larger offset there overflows Int and gives a negative number, and the range check rejects that as well. A starting position outside the strip is coerced to the nearest end, so one pass over items.size offsets always reaches every item.

For the starting point I take the middle visible child, since that best represents where the user is looking. I have to read its position with getChildLayoutPosition and not getChildAdapterPosition. selectItem has just called notifyDataSetChanged, and until the next layout the adapter position of a child is reported as NO_POSITION. The layout position still describes what is on screen, and a full redraw of the same items does not move any button to another position.

The scroll must not fight the user. If a result arrives while a finger is dragging the strip, scrollToNearest returns without doing anything, and the selection is still drawn as usual. I do not skip the settling state, because the strip may still be finishing a scroll to an earlier selection, and in that case it should head for the newer one. I use smoothScrollToPosition because the target is never more than one round of the list away, and a visible movement tells the user where the button is.

Before the first layout there are no children, so getChildAt returns null and nothing scrolls. Jumping to some default copy instead could override a starting position that the screen has set itself, which I think would be a worse surprise. A screen that wants the selected button in view from the beginning can call getNearestPosition with its own starting position and scroll there. The KDoc on the property states this limit, so that nobody expects the option to cover it.

The adapter needs a reference to its RecyclerView for this. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Detaching clears the reference only when it is the same view. If the adapter is attached to a new RecyclerView before the old one lets go, the late detach then leaves the new reference alone.

Some comments have to follow the code. The one in getRealPos says that it must only run after the empty check in onBindViewHolder, which stops being true once the lookup calls it too. The real condition is that items is not empty, and the lookup meets it because its loop over items.indices has no iterations for an empty list. In that case, and when no button has the key, the result is RecyclerView.NO_POSITION and no scroll is started. The file header and the KDoc of selectItem also need to mention the scrolling.

Tests should pin the lookup first: eight buttons with a start of 1000 and indices 3, 4 and 6, which give 1003, 1004 and 998. After that come both ends of the strip, an unknown key, an empty adapter and two items sharing a key. For the scroll, a test with a laid-out RecyclerView should check that nothing moves while the option is off, that an off-screen selection comes into view while it is on, and that a selection made during a drag leaves the strip where it is.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a seemingly endless strip of button styles: the count is Int.MAX_VALUE and
  * positions wrap onto items by modulo. Selection and loading are hasSelect and hasLoading flags
  * kept on each DiyButtonItem. The flag methods change those flags and then redraw the whole list.
- * getSelectButtonItem returns the first selected item. Nothing binds until setList has supplied a
- * non-empty list.
+ * getSelectButtonItem returns the first selected item. With scrollToSelection on, selectItem also
+ * scrolls the attached RecyclerView to the copy of the selected button nearest the middle of the
+ * visible strip. Nothing binds until setList has supplied a non-empty list.
  */
 package com.quaberia.diy.theme.preview.optimize.adapter
 
@@ -22,6 +23,15 @@
     private val items = mutableListOf<Any>()
     var onItemClick: ((DiyButtonItem, Int) -> Unit)? = null
 
+    /**
+     * When true, selectItem brings the button it selects into view. The strip stays where it is
+     * while the user drags it and before its first layout. Off by default.
+     */
+    var scrollToSelection: Boolean = false
+
+    // The RecyclerView showing this adapter, kept only between attach and detach.
+    private var attachedView: RecyclerView? = null
+
     fun getSelectButtonItem(): DiyButtonItem? {
         items.forEach { item ->
             if ((item is DiyButtonItem) && item.hasSelect) {
@@ -29,6 +39,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the adapter position closest to from that shows an item with this key, or
+     * RecyclerView.NO_POSITION when no item has it. When two copies are equally close, the later
+     * position wins. A from outside the strip counts as the nearest end of the strip.
+     */
+    fun getNearestPosition(key: String, from: Int): Int {
+        val start = from.coerceIn(0, itemCount - 1)
+        // items.size offsets are enough to meet every item, even at either end of the strip.
+        for (offset in items.indices) {
+            // Near Int.MAX_VALUE the sum can overflow to a negative number, which is out of range.
+            val after = start + offset
+            if (after in 0 until itemCount && hasKeyAt(after, key)) {
+                return after
+            }
+
+            val before = start - offset
+            if (before >= 0 && hasKeyAt(before, key)) {
+                return before
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -50,7 +83,7 @@
     /**
      * Selects items with a matching key and clears all other selections and every loading flag.
      * With hasUpdate true, the default, the matched item's buttonInfo is replaced by info, even
-     * when info is null.
+     * when info is null. With scrollToSelection on, the strip then scrolls to the matched item.
      */
     fun selectItem(key: String, hasUpdate: Boolean = true, info: ButtonInfo?) {
         items.forEach { any ->
@@ -71,6 +104,9 @@
 
         if (items.isNotEmpty()) {
             notifyDataSetChanged()
+            if (scrollToSelection) {
+                scrollToNearest(key)
+            }
         }
     }
 
@@ -125,12 +161,45 @@
     }
 
     private fun getRealPos(position: Int): Int {
-        // Divides by items.size, so it must only run after the empty check in onBindViewHolder.
+        // Divides by items.size, so it must only run when items is not empty.
         return position % items.size
+    }
+
+    /** Tells whether the item that this raw position wraps onto is a button with the key. */
+    private fun hasKeyAt(position: Int, key: String): Boolean {
+        val anyItem = items[getRealPos(position)]
+        return (anyItem is DiyButtonItem) && anyItem.key == key
+    }
+
+    /** Scrolls to the copy of the keyed button that is nearest the middle visible child. */
+    private fun scrollToNearest(key: String) {
+        val view = attachedView ?: return
+        // Never pull the strip away from the user's finger.
+        if (view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val middleChild = view.getChildAt(view.childCount / 2) ?: return
+        // After notifyDataSetChanged the adapter position is unknown until the next layout, but
+        // the layout position still tells what is on screen.
+        val target = getNearestPosition(key, view.getChildLayoutPosition(middleChild))
+        if (target != RecyclerView.NO_POSITION) {
+            view.smoothScrollToPosition(target)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiyPreviewButtonViewHolder {
         return DiyPreviewButtonViewHolder
             .create(inflater, parent)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 }
